The materials list inflates a brand-new row for every article it draws and never reuses the row that the list hands back. Scrolling a long list therefore keeps inflating layouts and building new holders and click handlers. Rows should be recycled like a normal list adapter does, without any visible change. A reused row must not keep a title colour, VIP mark or download state from the article it showed before. A row that is already tracking a download must keep showing that article's progress. A download confirmed from the network dialog must never attach itself to a row that now shows a different article.

Today getView ignores convertView. Every call inflates adapter_materials_article and runs the findViewById lookups into a fresh ArticleItemHolder. It also creates two new anonymous click listeners that capture position, article and holder. Those captured values are what make the current design work, because each row is bound to exactly one article for its whole life. The cost is an inflation and eleven view lookups per draw. With a list of, say, 50 articles and about 8 rows on screen, scrolling to the end inflates at least 50 rows, plus more on every scroll back. With recycling, it inflates roughly as many rows as fit on screen.

Simply wrapping the existing body in a convertView check is not enough, for three reasons. The listeners capture the position and article of the first bind, so a reused row would open or download the wrong article. Some state is set conditionally: setCurrentArticle only colours the title when the id matches, and setProgress leaves the colour alone in its "current" branch. The third reason is the hardest. ArticleDownloader.bindHolder attaches a downloader to a holder, and this adapter has no way to detach it again.

For the listeners, I split getView into two parts. A new createRow inflates the row, fills the holder, sets the ellipsize mode and attaches both click handlers once. getView then fills in the article-dependent parts. The handlers can no longer close over a position, so each row gets a small private RowBinding that holds the current position and article. getView updates it on every call and the handlers read it at tap time. The item click still looks the article up in mList when tapped, now through binding.position, so it still follows setmList exactly as before. The download click reads binding.article, which matches today's behaviour of using the article the row was last drawn with.

I keep the plain tag as the holder, because the current code sets view.setTag(holder) and other code probably expects to find it there. The binding goes under a keyed tag instead, using R.id.item_layout as the key. That is an id resource of the application, so View.setTag(int, Object) accepts it. Because the binding lives on the row view itself, no adapter-wide map is needed and nothing outlives the row. I considered adding fields to ArticleItemHolder, but that class belongs to the util package and is probably shared, so I do not touch it.

For the title colour, the fix is to restore the layout's own colours before setCurrentArticle and setProgress choose one. createRow records holder.nameView.getTextColors() in the binding, and getView calls setTextColor with that ColorStateList first. For a freshly inflated row this does nothing. For a reused row it returns the title to exactly what a fresh inflate would give, so the later order of setCurrentArticle and then setProgress behaves as it does today.

Here is an example. A row first shows an article with study progress 5, so setProgress paints its title R.color.blue. It is then reused for the article whose id is now stored in preferences, but which differs from the currentArticleId read in the constructor. setCurrentArticle does nothing, and setProgress takes its "current" branch, which does not touch the colour. Without the reset the title would stay blue. With the reset it shows the layout colour, as a freshly inflated row would today.

The VIP mark needs no extra care. showOrHiddenVip works on the text just set from the title, so the "vip " prefix never piles up on a reused row. The preview image, issue time, English title and studyLayout visibility are also set on every path. The flipper's displayed child is set in all three download branches. statusIcon is left untouched only in the downloading branch, where child 1 hides it anyway.

Downloads are the real constraint. Once bindHolder has attached a downloader to a holder, that downloader presumably keeps writing progress into the holder's views. If the row were reused for another article, that article would show someone else's progress. I cannot detach a downloader, so the rule is that a bound row is never reused. All three places that bind now go through one bindDownloader helper. It calls getInstance, optionally start, then bindHolder and setDisplayedChild(1), in the same order as today, and marks binding.downloadBound. The new getReusableRow returns null for such a row, and getView inflates a new one instead. I also considered reusing a row once its flipper is back on child 0, but a finished downloader may still hold the holder, so the flag is the safer test. A bound row therefore costs what every row costs today.

The network dialog adds a timing case. On a connected non-Wi-Fi network, for an article not yet queued, the download only starts in the dialog's cancel listener. While the dialog is open, the row is not yet bound and could be reused for another article. In onCancel I compare binding.article's id with the article the user tapped. If they still match, the row is bound as today. If not, the downloader is still started, so the user's choice is honoured, but it is not bound to the unrelated row. Whichever row shows that article next probably picks it up through the isDownloading branch in getView. The Wi-Fi and already-queued path binds at once, so it needs no such check. The no-connection toast is unchanged.

The class comment currently says each getView call inflates a fresh row and attaches two handlers. The comment at the top of getView says convertView is ignored. Both become false, so I rewrite them. The "Child 0 shows the status icon" comment moves with the branch into the new getView. The note that the article is looked up in mList when tapped stays true, and I adjust it to mention the binding's position.

Callers are unaffected. The fragment constructs the adapter with the same five arguments, checks getmList().size(), appends getmList() into a new list and passes it to setmList. None of those methods change, and neither do getCount, getItem or getItemId.

A test should pin down several things. Calling getView twice with the first result as convertView returns the same View. Its item click then opens the article at the second position. A title painted blue for a finished article comes back to the layout colour when reused for a current article. A row whose download was started, or which was drawn while isDownloading is true, is refused as convertView and a new row is returned. Finally, cancelling the network dialog after the row was redrawn for a different article must leave that row's flipper on child 0 and still start the download.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per Article for a materials list. Each getView call inflates a fresh row, fills
- * in the titles, issue time, preview image, study status and download state, and attaches two
- * click handlers. The adapter keeps its own copy of the articles, filled at construction and
+ * Builds one row per Article for a materials list. getView reuses a row handed back through
+ * convertView unless a downloader is bound to it, and otherwise inflates a new row with its two
+ * click handlers. Either way it fills in the titles, issue time, preview image, study status and
+ * download state. The adapter keeps its own copy of the articles, filled at construction and
  * refilled by setmList, and the click handlers read that list again by position when tapped. The
  * current article id is read once at construction for the title colour, while setProgress reads it
  * from preferences again on every call. On a VIP page, tapping an article whose study progress is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -74,6 +76,26 @@
 	 */
 	private String vipAffix = "vip ";
 
+	/**
+	 * Per-row state for rows that getView may get back through convertView. The click handlers are
+	 * attached once when a row is inflated and read the row's current position and article from
+	 * here, so a reused row acts on what it shows now rather than on what it showed first.
+	 */
+	private static class RowBinding {
+		int position;
+		Article article;
+		/**
+		 * Set once a downloader has been bound to the row's holder. A downloader cannot be unbound,
+		 * so such a row keeps receiving progress for its article and is never reused.
+		 */
+		boolean downloadBound;
+		/**
+		 * The title colours from the layout, restored before each bind so that a colour chosen for
+		 * an earlier article does not carry over.
+		 */
+		ColorStateList defaultNameColors;
+	}
+
 	public MaterialsListViewAdapter(Context context, ArrayList<Article> list,
 			int fromWhich, Handler handler, boolean isVipPage) {
 		mContext = context;
@@ -128,8 +150,72 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each row gets a fresh
-		// holder; the tag is set but not read back here.
+		// A row handed back through convertView is reused unless a downloader has been bound to
+		// it; otherwise a new row is inflated with its own holder and click handlers.
+		View view = getReusableRow(convertView);
+		if (view == null)
+			view = createRow();
+		final ArticleItemHolder holder = (ArticleItemHolder) view.getTag();
+		final RowBinding binding = (RowBinding) view.getTag(R.id.item_layout);
+
+		final Article article = mList.get(position);
+		binding.position = position;
+		binding.article = article;
+		// A reused row may still carry the title colour chosen for its earlier article, so the
+		// layout's colour is restored before setCurrentArticle and setProgress pick one.
+		holder.nameView.setTextColor(binding.defaultNameColors);
+		holder.issueTimeView.setText(article.getIssumTime());
+		String name = AppUtils.formatTitle(article.getName());
+		holder.nameView.setText(name);
+		// Must run after the title's setText, because it prepends the icon to the text already in
+		// the view.
+		showOrHiddenVip(holder.nameView);
+		holder.engNameView.setText(AppUtils
+				.formatTitle(article.getEngName()));
+		// set picture of article
+		setArticleImg(holder, article);
+		// set progress of studying article
+		setCurrentArticle(holder, article);
+		// The order matters: setProgress sets the title colour in its finished and not-started
+		// branches and so overrides setCurrentArticle's colour. It leaves that colour in place
+		// only when the article matches the id stored in preferences at draw time.
+		setProgress(holder, article);
+
+		// set download status of article
+		if (ArticleDownloader.isDownloading(article.getId())) {
+			bindDownloader(holder, binding, article, false);
+		} else if (ArticleDownloader.isDownloadable(article)) {
+			// Child 0 shows the status icon: the arrow when isDownloadable returns true, and the
+			// download icon otherwise.
+			holder.viewFlipper.setDisplayedChild(0);
+			holder.statusIcon.setImageResource(R.drawable.home_arrow);
+		} else {
+			holder.viewFlipper.setDisplayedChild(0);
+			holder.statusIcon.setImageResource(R.drawable.download);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns convertView when it is a row built by createRow and no downloader has been bound to
+	 * it, and null otherwise.
+	 */
+	private View getReusableRow(View convertView) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ArticleItemHolder))
+			return null;
+		Object binding = convertView.getTag(R.id.item_layout);
+		if (!(binding instanceof RowBinding)
+				|| ((RowBinding) binding).downloadBound)
+			return null;
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, fills its holder and attaches the click handlers once. The handlers read the
+	 * row's current position and article from its RowBinding when tapped.
+	 */
+	private View createRow() {
 		final View view = mInflater.inflate(R.layout.adapter_materials_article,
 				null);
 		final ArticleItemHolder holder = new ArticleItemHolder();
@@ -155,44 +241,18 @@
 		holder.engNameView.setEllipsize(TextUtils.TruncateAt.END);
 		view.setTag(holder);
 
-		final Article article = mList.get(position);
-		holder.issueTimeView.setText(article.getIssumTime());
-		String name = AppUtils.formatTitle(article.getName());
-		holder.nameView.setText(name);
-		// Must run after the title's setText, because it prepends the icon to the text already in
-		// the view.
-		showOrHiddenVip(holder.nameView);
-		holder.engNameView.setText(AppUtils
-				.formatTitle(article.getEngName()));
-		// set picture of article
-		setArticleImg(holder, article);
-		// set progress of studying article
-		setCurrentArticle(holder, article);
-		// The order matters: setProgress sets the title colour in its finished and not-started
-		// branches and so overrides setCurrentArticle's colour. It leaves that colour in place
-		// only when the article matches the id stored in preferences at draw time.
-		setProgress(holder, article);
-
-		// set download status of article
-		if (ArticleDownloader.isDownloading(article.getId())) {
-			ArticleDownloader downloader = ArticleDownloader
-					.getInstance(mContext, article.getId(), null, true);
-			downloader.bindHolder(holder, article);
-			holder.viewFlipper.setDisplayedChild(1);
-		} else if (ArticleDownloader.isDownloadable(article)) {
-			// Child 0 shows the status icon: the arrow when isDownloadable returns true, and the
-			// download icon otherwise.
-			holder.viewFlipper.setDisplayedChild(0);
-			holder.statusIcon.setImageResource(R.drawable.home_arrow);
-		} else {
-			holder.viewFlipper.setDisplayedChild(0);
-			holder.statusIcon.setImageResource(R.drawable.download);
-		}
+		final RowBinding binding = new RowBinding();
+		binding.defaultNameColors = holder.nameView.getTextColors();
+		// The plain tag stays the holder; the binding is kept under the id of the row's item
+		// layout, an id that belongs to this row.
+		view.setTag(R.id.item_layout, binding);
 
 		holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The article the row shows now, which follows any reuse of the row.
+				final Article article = binding.article;
 				// Taps do nothing while child 1, the download progress, is showing, or when
 				// isDownloadable returns false.
 				if (holder.viewFlipper.getDisplayedChild() == 0) {
@@ -204,25 +264,27 @@
 						// dialog's cancel listener. With no connection, only a toast is shown.
 						if (checker.isWifi()
 								|| ArticleDownloader.isQueued(article.getId())) {
-							ArticleDownloader downloader = ArticleDownloader
-									.getInstance(mContext, article.getId(), null, true);
-							downloader.start();
-							downloader.bindHolder(holder, article);
-							holder.viewFlipper.setDisplayedChild(1);
+							bindDownloader(holder, binding, article, true);
 						} else if (checker.isConnected()) {
 							ArticleDownloader.showNetworkDialog(mContext,
 									new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(
 												DialogInterface dialog) {
-											ArticleDownloader downloader = ArticleDownloader
-													.getInstance(mContext,
-															article.getId(),
-															null, true);
-											downloader.start();
-											downloader.bindHolder(holder, article);
-											holder.viewFlipper
-													.setDisplayedChild(1);
+											// The row may have been reused for another article
+											// while the dialog was open. The download starts
+											// either way, but only a row that still shows this
+											// article is bound to it.
+											if (binding.article.getId() == article.getId()) {
+												bindDownloader(holder, binding,
+														article, true);
+											} else {
+												ArticleDownloader
+														.getInstance(mContext,
+																article.getId(),
+																null, true)
+														.start();
+											}
 										}
 									}, false);
 						} else {
@@ -238,9 +300,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The article is looked up in mList when tapped, not when the row was built, so it
-				// follows any later setmList call.
-				Article work = mList.get(position);
+				// The article is looked up in mList when tapped, at the position the row was last
+				// drawn for, so it follows any later setmList call and any reuse of the row.
+				Article work = mList.get(binding.position);
 				// On first open, the id is logged to the articles table and the in-memory progress
 				// is set to -1. Otherwise the stored record is fetched so that its saved progress
 				// is used.
@@ -252,7 +314,7 @@
 
 				if (isVipPage) {
 					Logger.debug("mList.get(position).getStudy_progress()="
-							+ mList.get(position).getStudy_progress());
+							+ mList.get(binding.position).getStudy_progress());
 					// Progress -1, for example an article logged for the first time a few lines
 					// above, needs VIP access. Any other value opens the detail screen directly.
 					if (work.getStudy_progress() == -1) {
@@ -280,6 +342,22 @@
 		return view;
 	}
 
+	/**
+	 * Binds the article's downloader to the row, optionally starting it first, and shows the
+	 * download progress. The row is marked so that getView does not reuse it for another article
+	 * while the downloader keeps updating its holder.
+	 */
+	private void bindDownloader(ArticleItemHolder holder, RowBinding binding,
+			Article article, boolean start) {
+		ArticleDownloader downloader = ArticleDownloader.getInstance(mContext,
+				article.getId(), null, true);
+		if (start)
+			downloader.start();
+		downloader.bindHolder(holder, article);
+		holder.viewFlipper.setDisplayedChild(1);
+		binding.downloadBound = true;
+	}
+
 	private void showOrHiddenVip(TextView nameTextView) {
 		if (isVipPage) {
 			// 在高级课程版面，在非vip用户状态，显示vip标注，否则不显示
